A zero-length outgoing file shows a full progress bar from the moment its view is refreshed. That happens while it is still waiting for the peer to accept, and again after it is cancelled or fails. The bar then claims the transfer is complete while the label says otherwise. A finished transfer should show a full bar, and one that has not finished should not. The bar also starts at zero when the view is built, even for a transfer that is already under way. The bar should always agree with the state label, because users read it to see whether the file actually went through.

Today `Refresh` works out the progress before it looks at the transfer state at all. It divides `100 * mChatInfo.getTransLen()` by `mChatInfo.getFileSize()`. When the file size is zero it does not divide and uses a fixed 100. That fallback exists only to avoid dividing by zero, and the comment next to it says as much. The side effect is that a zero-length file reports 100 percent in every state. The state label is chosen a few lines later from `Send_Wait_Accept`, `Send_Running`, `Send_User_Cancel`, `Send_Remote_Cancel`, `Send_Finish` or the fail default. So the two halves of the view can disagree: "waiting for accept" or "remote cancel" sits under a full bar.

Take a concrete case. The chat info has a file size of 0, a trans length of 0, and state `Send_Wait_Accept`. The present lines give `pro = 100` and the label `chat_file_state_wait_accept`. If the peer then declines, the state becomes `Send_Remote_Cancel`. The bar stays at 100, cancel is hidden, and the label reads remote cancel. Nothing was sent, yet the bar is full the whole time.

The reverse mismatch is possible too. When the state is `Send_Finish`, the bar shows whatever the byte counter last said. If the trans length was last updated at 1150 of 1200 bytes before the state flipped, the bar shows 95 under a "finished" label. I don't know how closely the monitor keeps the counter in step with the state. It is probably exact in the common case, but the view should not need that to hold. Once the label says the send is finished, the bar should be full.

The root of both problems is the same: progress is computed without regard to state. So the fix is to let the state decide the progress where it has to, and fall back to the byte ratio otherwise. I will put that rule in one small private method that takes the state and returns the percentage. Then `Refresh` and `InitView` can share it. The rule is short. `Send_Finish` gives 100. A file size of zero or less gives 0, because nothing meaningful can be said about a file with no bytes until it is finished. Everything else gives `100 * transLen / size`, cast to int as before.

I also considered keeping the division guard inline and only swapping the 100 for a 0. That would fix the waiting and cancelled cases but break the finished case for an empty file: a zero-byte file that is truly done would show an empty bar under "finished". I could patch that with a second inline check on `Send_Finish`. But that means `Refresh` would need the state before computing progress. At that point the computation belongs next to the state lookup anyway. It is cleaner to read the state once at the top of `Refresh` and hand it to the helper.

Another option is to branch inside the existing state if/else chain and set the progress separately in each branch. That spreads one rule over six branches, and the fail default would need its own copy. It also makes it easy for a future state to forget to set the bar. One method with one early return for finished and one for empty is easier to check.

I am not adding clamping to 0..100. The present code passes the raw value to `mProgress.setProgress`, and the bar's maximum is set to 100 in `InitView`. The platform progress bar already keeps the progress inside its range, so a trans length that overshoots the file size, or a negative value, is already handled by the widget. I will leave that alone and note it in a comment instead of duplicating it.

The reordering in `Refresh` is small. The line `GNChatInfo.GNTransState state = mChatInfo.getState();` moves from the middle of the method to the top. The progress call then uses it, and the label chain below uses the same local. The label logic itself, including every `mCancel_bt.setVisibility(View.GONE)` and the fail default, stays exactly as it is. Reading the state once also means the bar and the label are drawn from the same value, even if the state changes on another thread during the refresh.

`InitView` currently calls `mProgress.setProgress(0)` unconditionally. The view is built in the adapter with `new GNSendFileView(mActivity, mTransFile, info, R.layout.chat_send_file)`. The info passed in is probably not always a fresh transfer. A list that rebuilds its rows can construct a view for a send that is half done or already finished. Until the next `Refresh`, such a view shows an empty bar. Using the same helper with `mChatInfo.getState()` makes the initial bar match the info from the start. This is safe because `mChatInfo` is already dereferenced a few lines later for the name and size. If the adapter already calls `Refresh` right after construction, which is likely, the extra correctness costs nothing.

Edge cases first. A null state matches none of the comparisons, so the helper falls through to the byte ratio, and the label falls to the fail default as today. A negative file size is treated like zero and gives 0. Previously it would have produced a negative ratio, which the bar would have pinned to 0 anyway, so nothing visible changes there. For a normal file the result is identical to today in every state except `Send_Finish`. Take 300 of 1200 bytes while running: both old and new lines give 25. Take 1200 of 1200 at finish: both give 100. Only a lagging counter at finish differs, going from something below 100 to exactly 100.

The comments need mending. The file's header says `Refresh` "redraws the progress percentage and sets the state label". It should now say the bar follows the state, with the full-when-finished and empty-until-finished rules for zero-length files. The inline comment in `Refresh` says "A zero-length file shows 100 so that nothing is divided by zero". That stops being true, so it goes away. Its example moves into the helper, where the division now happens. The Chinese comment next to the old guard also claimed progress is set to 100 for an empty file. The equivalent comment in the helper says it is 0 until finished.

Nothing public changes. `Refresh` keeps its signature and override. The constructor and its arguments are untouched, so the adapter's call compiles and behaves as before. The new method is private. No layout ids, string resources or monitor calls change, and the cancel button's listener and visibility rules stay as they are.

A test should pin down four cases, reading the bar after `Refresh`. A zero-length file in `Send_Wait_Accept` shows 0. The same file in `Send_Remote_Cancel` shows 0. The same file in `Send_Finish` shows 100. A 1200-byte file with 1150 sent in `Send_Finish` shows 100. It should also check that 300 of 1200 in `Send_Running` still shows 25, and that the state label for each case is unchanged. One more test should build the view around an info already in `Send_Running` at 600 of 1200. It should check that the bar reads 50 immediately after construction, without a `Refresh` call.

@@ -1,8 +1,9 @@
 /*
  * Shows one outgoing file transfer. The constructor lets the parent set up, then InitView binds
  * the send-side widgets, wires cancel to the monitor, and writes the name and formatted size once.
- * Refresh redraws the progress percentage and sets the state label from the chat info's transfer
- * state. Unlike the receive view, cancel is the only button here.
+ * Refresh sets the state label from the chat info's transfer state and draws the progress from
+ * that same state: a finished send always shows a full bar, and a zero-length file shows an empty
+ * bar until it is finished. Unlike the receive view, cancel is the only button here.
  */
 package aldaza.com;
 
@@ -53,7 +54,9 @@
 
         //设置进度条
         mProgress.setMax(100);
-        mProgress.setProgress(0);
+        // Start from the chat info's current progress, so a view built for a transfer that is
+        // already running or finished does not show an empty bar until the next Refresh.
+        mProgress.setProgress(GetProgress(mChatInfo.getState()));
 
         //取消按钮
         mCancel_bt.setOnClickListener(new View.OnClickListener()
@@ -101,17 +104,17 @@
     @Override
     public void Refresh()
     {
+        // Read the state once, so the bar and the label below are drawn from the same value.
+        GNChatInfo.GNTransState state = mChatInfo.getState();
+
         //进度
-        //文件长度为0时,防止除0异常.进度设置为100%
-        long pro = (0 != mChatInfo.getFileSize()) ? 100 * mChatInfo.getTransLen() / mChatInfo.getFileSize() : 100;
-        // For example, 300 of 1200 bytes sent gives 25. A zero-length file shows 100 so that
-        // nothing is divided by zero.
-        mProgress.setProgress((int) pro);
+        // The bar follows the state, so a zero-length file no longer shows a full bar while it
+        // is still waiting, or after it was cancelled or failed.
+        mProgress.setProgress(GetProgress(state));
 
         //状态
         int s = R.string.chat_file_state_fail;
         // Any state not matched below, including the receive states, keeps the fail label.
-        GNChatInfo.GNTransState state = mChatInfo.getState();
 
         if (GNChatInfo.GNTransState.Send_Wait_Accept == state)
         {
@@ -147,4 +150,28 @@
 
         mState.setText(s);
     }
+
+    //****************************************************************************************************
+    //
+    //
+    //计算进度
+    //****************************************************************************************************
+    private int GetProgress(GNChatInfo.GNTransState state)
+    {
+        //发送完成时进度始终为100%
+        // A finished send shows a full bar even if the byte count was last updated short of
+        // the file size.
+        if (GNChatInfo.GNTransState.Send_Finish == state)
+            return 100;
+
+        //文件长度为0时,防止除0异常.未完成时进度为0
+        long size = mChatInfo.getFileSize();
+        if (size <= 0)
+            return 0;
+
+        // For example, 300 of 1200 bytes sent gives 25. The bar itself keeps the value within
+        // 0 and its maximum of 100.
+        long pro = 100 * mChatInfo.getTransLen() / size;
+        return (int) pro;
+    }
 }
